In a message thread, the state of a speech clip download belongs to the row that was tapped, not to the clip. Once that row is reused, the clip's progress or failure is lost, another message can inherit its state text, and the clip can be fetched a second time while the first fetch still runs. Wanted: every row showing a clip displays that clip's real state, whether untouched, downloading with its percentage, failed and retryable, or ready to play with no state text, including after scrolling or a list refresh. A clip being fetched must not be fetched again.

The speech branch decides what a row looks like from one question only: does the file exist on disk. If it does, the row gets the play button and a tag with the path. If it does not, the row gets the download button and a fresh click listener. Everything between those two ends, meaning started, some percentage, or failed, is written straight into the views of the holder captured at the tap, and is remembered nowhere else.

That is the root of the trouble, because list rows are reused. The three callbacks compare the clip URL with `viewHolder.msg.getMsgContent()` and return when the holder has moved on. This rightly stops them from drawing on a stranger's row, but it also means the event is dropped. When the clip comes back on screen in another holder, nothing tells that holder about the download, and the callbacks still look only at the old one.

The state text has the opposite problem: it outlives its clip. Neither branch of the bind touches `vState`, so a row that said the download had started or failed keeps saying so for the next speech message it shows. After a success `vState` is set to GONE and nothing in these lines makes it visible again, so a later download in that same row runs without any state text.

The guard against double taps is weak for the same reason. The tap calls `setClickable(false)`, but the next bind calls `setOnClickListener`, and on Android that makes the view clickable again. So scrolling away and back is enough to allow a second `downloadFile` call with the same folder and file name while the first is still writing. If the client writes directly to the final path, which it probably does, a half-written file may also satisfy `Utils.fileExist` and offer play too early.

I want the state to belong to the clip, so I keep a map in the adapter from clip URL to its latest percentage, with a reserved value for a failed attempt. No entry means that no download is running and none has failed, and then the file on disk decides as it does today. The URL is the natural key, because the callbacks already use it to recognise their row.

The reserved value needs some care. Minus one would be the obvious choice, but a download client may report a negative percentage when it does not know the total size, and that would then read as a failure. `Integer.MIN_VALUE` is not a percentage anyone would report, so I use that.

The other half is reaching the right rows when an event arrives. Calling `notifyDataSetChanged` on each percent would be simple, but it rebinds every visible row and asks for the screenshots again for a change to one line of text. Instead I remember the holders the adapter has created and redraw only those whose current message carries the clip. It is the same comparison the callbacks make now, applied to all rows rather than one, so two messages with the same clip stay in step as well.

I hold those holders in a set backed by a `WeakHashMap`. A list may inflate rows for measuring and then throw them away, and the adapter should not keep such views alive. The row view itself holds the holder through its tag, so an entry lasts as long as the row does. The holder defines no equality of its own, so the set works by identity.

Drawing then falls into two small helpers. `showPlay` hides state text and progress, shows play and sets the path tag. `showDownload` shows the download button and picks the text from the map. Both the bind and the callbacks go through them, so a row that was on screen during the download and one that scrolls in later cannot disagree. For an untouched clip I restore the text that the layout gave `vState`, captured at inflation, because I don't want to invent a wording for it.

Take a clip ending in `a.amr`, tapped in one row and at 40 percent when it scrolls off. Under the present lines the 41 percent callback returns without effect, and when the clip is bound again with no file found, the row gets a live download button and no percentage from that bind. Under the new lines the callback stores 41, and the next bind finds the entry, shows the started text with 41 in the percent string, and a tap returns at once because `isDownloading` is true.

Now let that download fail while the clip is off screen. At present the error callback returns, and the user comes back to a row with no sign of the failure. With the map, the failed value is stored, and the bind shows the failed text with the progress hidden. A tap passes the check, sets the state to 0 and starts over. Since the map is consulted before the disk, a broken leftover file no longer turns a known failure into a play button.

Order of events matters in two spots. On success I remove the entry and call `showPlay` directly on the matching rows, so the switch to play does not hang on another look at the disk, just as now. A progress call that arrives after the end must not bring the entry back, or the clip would appear to download forever; therefore the progress callback stores a value only while `isDownloading` holds. I use plain collections without locking, because the callbacks already touch views and so must run on the main thread.

For callers nothing changes in shape. `MessageActivity` builds the adapter with the activity, the list and the player, and later calls `refreshData(list)`; both still work, and because the map lives in the adapter and is keyed by URL, a refresh keeps the progress. A newly built adapter starts empty, which I accept. One visible difference is that a clip already on disk now hides the state text at bind, matching what a finished download does today. The short-lived waiting text also goes, since the started text replaces it within the same tap.

A test should drive a fake client through a tap, a rebind of the holder to another speech message, and a bind of the first clip into a second holder. It should pin that the second holder shows the current percentage and follows later ones, that tapping there makes no second `downloadFile` call, and that the other message shows the layout's own text. Further cases are failure while off screen followed by a retry, a late progress call after success leaving play in place, and two messages sharing one clip.

@@ -2,7 +2,8 @@
  * Renders a message thread in which each MSGItem is either text, with an optional screenshot
  * thumbnail, or speech. A speech clip must be downloaded to external storage before it can be
  * played. Any message can add a reply block. Rows reuse a ViewHolder that also records the MSGItem
- * it currently shows, and the download callbacks check that record before touching the views. A
+ * it currently shows. Download progress and failure are kept per clip URL, so the callbacks redraw
+ * every row that shows the clip at that moment and a later bind picks the state up again. A
  * screenshot tap is sent to the hosting MessageActivity. Playback goes to the AudioPlayer passed
  * in, with the file path carried in the play button's tag.
  */
@@ -31,7 +32,13 @@
 import com.evvovio.hncshi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MSGAdapter extends BaseAdapter {
 
@@ -42,6 +49,21 @@
      */
     private AudioPlayer audioplay;
     private ImageLoader imageLoader;
+    /**
+     * Stored instead of a percentage when the last download of a clip failed. Not -1, which a
+     * client might report as a percentage when the size is unknown.
+     */
+    private static final int DOWNLOAD_FAILED = Integer.MIN_VALUE;
+    /**
+     * Clip URL to its latest percentage, or DOWNLOAD_FAILED. A clip without an entry is neither
+     * being downloaded nor failed.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
+    /**
+     * Holders of all rows created so far; weak, so rows dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MSGAdapter(){
         super();
@@ -94,6 +116,8 @@
             holder.barLayout = (LinearLayout) convertView.findViewById(R.id.msg_progress_control);
             holder.vProgress = (TextView) convertView.findViewById(R.id.download_percent);
             holder.vState = (TextView) convertView.findViewById(R.id.download_state);
+            holder.idleState = holder.vState.getText();
+            holders.add(holder);
 
             convertView.setTag(holder);
         }else{
@@ -140,77 +164,49 @@
             // Clips live in an AudioRecorder folder under the external storage root, both when
             // they are downloaded and when they are checked for.
             final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"AudioRecorder";
-            // An already-downloaded clip shows play at once, and the tag carries its full path for
-            // the play listener.
-            if(Utils.fileExist(filename, filePath)){
-                holder.vPlay.setVisibility(View.VISIBLE);
-                holder.vDownload.setVisibility(View.GONE);
-                holder.vPlay.setTag(filePath+"/"+filename);
+            // An already-downloaded clip shows play at once. A running or failed download is
+            // looked up first, because it may have left an incomplete file behind.
+            if(!downloads.containsKey(fileurl) && Utils.fileExist(filename, filePath)){
+                showPlay(holder, filePath + File.separator + filename);
             } else {
-                holder.vPlay.setVisibility(View.GONE);
-                holder.vDownload.setVisibility(View.VISIBLE);
-
-                // Final copy of the holder so the anonymous listeners can capture it.
-                final ViewHolder viewHolder = holder;
-                viewHolder.vDownload.setOnClickListener(new View.OnClickListener() {
+                showDownload(holder, fileurl);
+
+                holder.vDownload.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        viewHolder.vState.setText(context.getString(R.string.download_state_waitting));
-                        // Disabled so a second tap cannot start another download; it is re-enabled
-                        // only in the error callback.
-                        viewHolder.vDownload.setClickable(false);
-
-                        viewHolder.vProgress.setVisibility(View.VISIBLE);
-
-                        viewHolder.vState.setText(context.getString(R.string.download_state_start));
-                        // Progress starts at 0, formatted with the download_percent string
-                        // resource.
-                        viewHolder.vProgress.setText(String.format(context.getString(R.string.download_percent), 0));
-                        // Callbacks update the holder captured at click time only while it still
-                        // shows this clip; a row recycled for another message is left alone.
+                        // A clip on its way is not fetched twice; a failed one may be retried.
+                        if (isDownloading(fileurl)) {
+                            return;
+                        }
+                        setDownloadState(fileurl, 0);
+                        // Callbacks record the state of the clip and redraw the rows that show it
+                        // by then; a row recycled for another message is left alone.
                         BaseApplication.getInstance().getVolleyHttpClient().downloadFile(fileurl,
                                 filePath, filename, new Response.FinishedListener() {
 
                                     @Override
                                     public void onFinished() {
-                                        if (!fileurl.equals(viewHolder.msg.getMsgContent())) {
-                                            return;
+                                        // From here on the file on disk speaks for the clip.
+                                        downloads.remove(fileurl);
+                                        for (ViewHolder row : rowsShowing(fileurl)) {
+                                            showPlay(row, filePath + File.separator + filename);
                                         }
-                                        // Success hides state and progress and swaps download for
-                                        // play, giving the same state as a row whose file already
-                                        // existed.
-                                        viewHolder.vState.setVisibility(View.GONE);
-                                        viewHolder.vProgress.setVisibility(View.GONE);
-
-                                        viewHolder.vPlay.setVisibility(View.VISIBLE);
-                                        viewHolder.vDownload.setVisibility(View.GONE);
-                                        viewHolder.vPlay.setTag(filePath + File.separator + filename);
                                     }
                                 }, new Response.ErrorListener() {
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (!fileurl.equals(viewHolder.msg.getMsgContent())) {
-                                            return;
-                                        }
-                                        viewHolder.vProgress.setVisibility(View.GONE);
-                                        // On failure the progress hides, a failed state shows and
-                                        // download becomes tappable again for a retry; play stays
-                                        // hidden.
-                                        viewHolder.vState.setText(context.getString(R.string.download_state_failed));
-                                        viewHolder.vDownload.setClickable(true);
+                                        setDownloadState(fileurl, DOWNLOAD_FAILED);
                                     }
                                 }, new Response.ProgressListener() {
 
                                     @Override
                                     public void onProgressUpdate(int percent) {
-                                        if (!fileurl.equals(viewHolder.msg.getMsgContent())) {
-                                            return;
+                                        // A late report must not revive a download that ended.
+                                        if (isDownloading(fileurl)) {
+                                            setDownloadState(fileurl, percent);
                                         }
-                                        // Each percent value the client reports is formatted with
-                                        // the same resource used for the initial 0.
-                                        viewHolder.vProgress.setText(String.format(context.getString(R.string.download_percent), percent));
                                     }
                                 });
                     }
@@ -262,6 +258,62 @@
         private TextView vProgress;
         private TextView vState;
         private MSGItem msg;
+        // Text the layout gives vState, shown again for a clip that was never tapped.
+        private CharSequence idleState;
+    }
+
+    private boolean isDownloading(String fileurl) {
+        Integer percent = downloads.get(fileurl);
+        return percent != null && percent != DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Records a percentage or DOWNLOAD_FAILED for the clip and redraws the rows showing it.
+     */
+    private void setDownloadState(String fileurl, int percent) {
+        downloads.put(fileurl, percent);
+        for (ViewHolder row : rowsShowing(fileurl)) {
+            showDownload(row, fileurl);
+        }
+    }
+
+    private List<ViewHolder> rowsShowing(String fileurl) {
+        List<ViewHolder> rows = new ArrayList<ViewHolder>();
+        for (ViewHolder row : holders) {
+            if (fileurl.equals(row.msg.getMsgContent())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws a clip that is ready; the tag carries its full path for the play listener.
+     */
+    private void showPlay(ViewHolder holder, String path) {
+        holder.vState.setVisibility(View.GONE);
+        holder.vProgress.setVisibility(View.GONE);
+        holder.vDownload.setVisibility(View.GONE);
+        holder.vPlay.setVisibility(View.VISIBLE);
+        holder.vPlay.setTag(path);
+    }
+
+    /**
+     * Draws a clip that is not ready: untouched, downloading or failed.
+     */
+    private void showDownload(ViewHolder holder, String fileurl) {
+        Integer percent = downloads.get(fileurl);
+        holder.vPlay.setVisibility(View.GONE);
+        holder.vDownload.setVisibility(View.VISIBLE);
+        holder.vState.setVisibility(View.VISIBLE);
+        if (isDownloading(fileurl)) {
+            holder.vState.setText(context.getString(R.string.download_state_start));
+            holder.vProgress.setText(String.format(context.getString(R.string.download_percent), percent));
+            holder.vProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.vState.setText(percent == null ? holder.idleState : context.getString(R.string.download_state_failed));
+            holder.vProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
